The exit-screen native ad loader keeps a cached ad for as long as nothing consumes it. While an ad is cached, every call to load passes all the gates and then does nothing. So an ad fetched early in a long session is still the one shown much later, and nothing ever refreshes it.

Please add an optional cache lifetime. Once a cached ad is older than the lifetime, the next load should drop it and request a fresh one, subject to the usual gates. With no lifetime set, behaviour must stay exactly as today. Existing construction must keep working unchanged.

Today `loadAd` first checks four gates: `loadPending`, the purchase state, the network and consent. If any gate fails it calls `resetLoader`, which nulls `appOpenAd`. If all gates pass it only does work in the `else if (this.appOpenAd == null)` branch. A non-null `appOpenAd` therefore short-circuits the whole method. The field comment says as much: while it is set, `loadAd` passes every gate but starts no new request.

Nothing in this class ever ages that cached value out. The only ways it goes away are a gate failure, a caught error, or a consumer taking it. `MainActivity` reads `loader.appOpenAd` and then sets it to null. An ad that sits unused while the user stays in the app is kept indefinitely. Native ads are meant to be fresh, so a stale one is both less useful and more likely to be rejected at impression time.

What I want is an opt-in lifetime in milliseconds. When it is set and the cached ad is older than it, `loadAd` treats the cache as empty. When it is zero, nothing changes.

The first question is where the ad's age comes from. The ad is assigned from the load callback side, `NativeAdLoadedListener` and `NativeLoaderCallbacks`, outside this class. I would rather not reach into those. What this class does know is the moment it starts a request. So I record `SystemClock.elapsedRealtime()` into a new `requestStartedAt` field right after the `A0_2 adRequest` is built.

That spot comes before the split between the `execute` path and the direct `R0` call. Both ways of starting a request therefore get stamped. Measuring from request start slightly overstates the ad's real age, because the ad arrives after the request starts. That errs toward refreshing a little early, which is the safe direction. I use `elapsedRealtime` rather than wall-clock time so that clock changes on the device cannot make an ad look younger or older than it is.

Could the stamp belong to a different request than the ad it describes? A new request only starts inside the branch where `appOpenAd` is null, so the stamp only moves while no ad is cached. The ad that arrives afterwards is the answer to that stamped request, or to an even earlier in-flight one, which makes the estimate understate the ad's age.

I leave `requestStartedAt` untouched in `resetLoader`. An in-flight request can still deliver after a reset, and that ad should still age from when it was asked for. Zero is the "never stamped" sentinel. `elapsedRealtime` is always positive once the device has booted, so `isCachedAdExpired` returns false when the stamp is zero and an ad is never expired without a known start time.

Next is where to act on expiry. The tempting spot is to rewrite `else if (this.appOpenAd == null)` into an `else` block that first drops an expired ad. That would re-indent the whole request-building body for no gain.

Instead, at the top of the `try` in `loadAd`, I check `isCachedAdExpired()` and, if so, set `appOpenAd` to null. The existing chain then runs unchanged. If a gate fails, `resetLoader` does what it always does. If the gates pass, `appOpenAd` is now null, so the request branch builds a fresh request.

I drop the ad the same way `resetLoader` does, by nulling the field without destroying it. I deliberately do not touch `loadPending` there, so the gates still decide whether a new request is allowed. The check sits inside the existing `try`, so any unexpected throwable still ends in `resetLoader` like every other failure.

For configuration I add `setCacheLifetime(long)` and `getCacheLifetime()`, plus a four-argument constructor that chains to the existing one and then calls the setter. `ProviderFactory` builds the loader with the three-argument constructor. That one stays as it is and leaves `cacheLifetimeMs` at its default of zero, so the injected instance behaves exactly as before until someone opts in.

A negative lifetime has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as off. Zero is the explicit "never expires" value. `isCachedAdExpired` requires `cacheLifetimeMs > 0`, so zero can never expire anything. I make `isCachedAdExpired` public so that a caller such as `MainActivity` could skip showing a stale preloaded ad if it wanted to. Nothing is forced to use it.

Two examples. With a lifetime of 3600000, a request stamped at elapsed time 1000000 and a cached ad present, a `loadAd` call at 4700000 with all gates passing works as follows. Today it sees a non-null `appOpenAd` and returns without doing anything. With the change, 4700000 minus 1000000 is 3700000, which is at least 3600000. The ad is dropped, the request branch runs, a new `AlarmRescheduleTask` is posted, and the stamp becomes 4700000.

The same call at 2000000 gives an elapsed 1000000, below the lifetime, so the cached ad is kept and nothing happens, exactly as today. With the lifetime left at 0, the result is the same as today for any timing.

Several comments need mending. The field comment on `appOpenAd` becomes false for expired ads, so it now mentions expiry. The class header says a request is built when "no ad is cached", so I add a sentence that an ad past the optional lifetime is dropped first and counts as not cached. The new fields and methods get short doc comments in the same style as the existing `loadPending` one. The only new import is `android.os.SystemClock`, next to the existing `android.os.RemoteException`.

A test should pin down four things. First, a lifetime of zero never drops a cached ad, whatever the elapsed time. Second, with a positive lifetime, `isCachedAdExpired` flips from false to true exactly when the elapsed time since the stamp reaches the lifetime, the comparison being `>=`. Third, an expired ad with a failing gate still goes through `resetLoader`, and with passing gates a new request is started and the stamp moves. Fourth, a negative lifetime throws from both the setter and the four-argument constructor. It is also worth checking that a freshly constructed loader with no request ever started never reports an expired ad, because the stamp is zero.

@@ -5,6 +5,8 @@
  * all gates pass and no ad is cached, it posts an AlarmRescheduleTask, builds a request for the
  * exit native ad unit with NativeLoaderCallbacks, and starts it either through execute or
  * directly. LoadAdCoroutine and LoadErrorHandler call loadAd and resetLoader from coroutines.
+ * With an optional cache lifetime set, a cached ad older than that lifetime is dropped at the start
+ * of loadAd, so it then counts as not cached.
  */
 package app.nativead;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import callback.AdRequestParams;
 import callbacks.AdReadyCallback;
@@ -52,9 +55,19 @@
     public boolean loadPending;
     public AdRequestParams adOverlay;
     /**
-     * The cached ad; while it is set, loadAd passes every gate but starts no new request.
+     * The cached ad; while it is set and not expired, loadAd passes every gate but starts no new
+     * request. An expired ad is dropped before the gates run.
      */
     public NativeAd appOpenAd;
+    /**
+     * How long a cached ad may be kept, in milliseconds, counted from the start of the request
+     * that produced it. Zero means a cached ad never expires, which is the default.
+     */
+    private long cacheLifetimeMs;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was started, or zero if none was.
+     */
+    private long requestStartedAt;
     public AdReadyCallback adFormat;
 
     public NativeAdLoader(AdRequestManager adRequestManager, NetworkChecker networkChecker,
@@ -69,6 +82,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, but cached ads expire after cacheLifetimeMs
+     * milliseconds; zero keeps them until they are used.
+     */
+    public NativeAdLoader(AdRequestManager adRequestManager, NetworkChecker networkChecker,
+                          AppPreferences appPreferences, long cacheLifetimeMs) {
+        this(adRequestManager, networkChecker, appPreferences);
+        this.setCacheLifetime(cacheLifetimeMs);
+    }
+
+    /**
      * Shared exit for every gate failure and caught error, and what LoadErrorHandler calls.
      */
     public final void resetLoader(AppCompatActivity activity) {
@@ -77,8 +100,42 @@
         activity.runOnUiThread(new CloseTimeoutTask(3, this));
     }
 
+    /**
+     * Sets how long a cached ad may be kept before loadAd drops it and requests a fresh one.
+     * Zero turns expiry off, which is the default.
+     */
+    public final void setCacheLifetime(long lifetimeMs) {
+        if (lifetimeMs < 0L) {
+            throw new IllegalArgumentException("cache lifetime must not be negative: " + lifetimeMs);
+        }
+        this.cacheLifetimeMs = lifetimeMs;
+    }
+
+    /**
+     * The cache lifetime in milliseconds; zero means cached ads never expire.
+     */
+    public final long getCacheLifetime() {
+        return this.cacheLifetimeMs;
+    }
+
+    /**
+     * True when an ad is cached, expiry is on and at least the lifetime has passed since the
+     * request behind it was started.
+     */
+    public final boolean isCachedAdExpired() {
+        if (this.appOpenAd == null || this.cacheLifetimeMs <= 0L || this.requestStartedAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.requestStartedAt >= this.cacheLifetimeMs;
+    }
+
     public final void loadAd(AppCompatActivity activity) {
         try {
+            if (this.isCachedAdExpired()) {
+                // Dropped the same way resetLoader drops it; loadPending is left alone so the
+                // gates below still decide whether a fresh request starts.
+                this.appOpenAd = null;
+            }
             if (this.loadPending || this.sharedPreference.isInAppPurchase() || !this.internetController.isNetworkAvailable()
                     || !this.consent.consentInfo.canRequestAds()) {
                 this.resetLoader(activity);
@@ -110,6 +167,8 @@
                 z0_2 adBuilder = new z0_2();
                 adBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
                 A0_2 adRequest = new A0_2(adBuilder);
+                // Stamped before the execute/direct split so both paths count towards expiry.
+                this.requestStartedAt = SystemClock.elapsedRealtime();
                 Context context = adLoader.a;
                 s7_2.a(context);
                 // Same split as in NativeAdController: both flags true sends the request through
